The personal-tab tests only check the logged-out view and one logged-in snapshot. Nothing checks that a logged-in user can tap the name or head without being sent to the login screen. Nothing checks that the collection counter counts more than a single item. Nothing checks that a tab opened after logging in leaves the logged-out layout behind.

These are the behaviours a user notices first when the tab is wrong after login. Please cover them with new cases, without loosening any existing check.

The class builds a plain Activity, hosts a PersonView in it through open(), and reads the list and the head image back by id. There are three cases today. The logged-out case checks the "点击登录" prompt, the default touxiang drawable and the four rows, and that both name and head start LoginorRegistActivity. The logged-in case registers a user, changes the nickname and collects one news item on the server, then waits for the counters and avatar and checks the name and blurred background. The third case uses the admin account to check that a row tap follows the row on screen.

The logged-out case proves that name and head ask for login. No case proves the other half: once logged in, those same taps must not ask for login. If PersonView kept its logged-out listeners after login, every existing assertion would still pass. That is the most visible regression this tab can have, so a case for it comes first.

The counter check is thin as well. Row 0 is asserted to read "1" after exactly one collection. A tab that turned any non-empty collection into "1", or that fetched the counters only once per process, would pass. I want one case with two collections before the first open, which must read "2". It then collects a third item and opens a fresh PersonView, which must read "3". That ties the value to the server's count and to each open. Row 1, the follow counter, should still read "0", since that user follows nobody.

The third gap is the move from logged out to logged in within one activity. Both existing states are set up before the first open(). Nothing shows that a PersonView created after a login drops the four-row layout for the six-row one and shows the server nickname and a downloaded avatar. I start that case with an open() while logged out and assert four rows, log in, set a nickname, open again, wait for the nickname, check six rows, and wait for a non-touxiang bitmap.

The logged-in tap case needs a change to started(). Today it calls getNextStartedActivity().getComponent().getClassName() directly. That throws a NullPointerException if no activity was started, and also if the started intent carries no component. That is quite possible for a head tap that may open a picker or an edit screen rather than a named class. A NullPointerException would fail the new case for the wrong reason. So started() returns null when nothing was started or when the intent names no class, and the real class name otherwise. This needs an import of android.content.Intent.

The logged-out case still gets the class name it asserts on. Its assertions pass or fail exactly as before, because an intent for LoginorRegistActivity always has a component. The comment on started() mentions "the two calls below", which is no longer accurate once other tests call it, so I reword it to talk about successive calls and mention the null result.

With a null-returning started(), the logged-in tap checks can use assertNotEquals against LoginorRegistActivity's name. That accepts "nothing started" and "something else started" alike. I deliberately do not assert what a logged-in head tap should open, because the tests do not pin down that behaviour today. The claim is only that login is not requested again. assertNotEquals needs a new static import from org.junit.Assert.

Before tapping, the new case waits until the name no longer reads "点击登录". It does not assert that right away. The existing logged-in case waits on the counters before it reads the nickname, which suggests the name is filled in asynchronously. If so, an immediate check could catch the placeholder. The until helper already fails on timeout, so waiting costs nothing when the name is set at once.

Three cases now need the token query fragment that the logged-in case builds inline. I move it into a small token() helper that returns "&token=" plus the stored token from LoginUtils, and make the existing case use it. This keeps the string format identical for the server calls. The helper declares throws Exception, like the tests that call it. Every call to it sits outside the until lambdas, so no checked exception ends up inside a lambda.

Here are concrete values. Under the present lines, a logged-in user whose name tap wrongly still opened the login screen passes every test. The new case then sees started() return LoginorRegistActivity's class name and fails on assertNotEquals. Under the present lines, a tab that showed "1" for any non-empty collection passes. With news 1 and 2 collected, the new case waits for value(0) to equal "2" and times out on "1". After news 3 is collected, a tab that cached the first fetch would stay on "2" and fail the wait for "3".

Some edge cases need care. open() replaces the list and head fields, and value() reads the list field at call time. So the until lambdas after the second open() read the new tab's adapter, not the old one. The head lambda in the login-transition case also reads the field after reassignment. The news ids 2 and 3 are assumed to exist on the test server, just as id 1 already is. Each new case registers its own user, so collections do not leak between cases. The admin case is left alone.

The header comment lists what the suite covers, so I add a sentence about the new behaviour. Logged in, name and head no longer lead to login, and each open fetches the counters again. No existing assertion is dropped or weakened, and the token string, the URLs and the expected texts of the current cases stay as they are.

@@ -4,16 +4,20 @@
  * and head open the login screen; logged in it shows the nickname, avatar, blurred background and
  * counters fetched from the server, with 6 rows. open() sets the list and head fields that the
  * other helpers read, so it runs before them. Login state comes from TestSession and the token
- * LoginUtils stores.
+ * LoginUtils stores. Once logged in, name and head no longer lead to the login screen, and every
+ * new PersonView fetches the counters again, so a later tab sees collections made after an earlier
+ * one.
  */
 package com.telvalia.sichuanfeiyi.tabview;
 
 import static com.telvalia.sichuanfeiyi.TestSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +51,11 @@
 		head = activity.findViewById(R.id.imageview_head);
 	}
 
+	// The stored token as a query parameter for the server calls made while logged in.
+	private String token() throws Exception {
+		return "&token=" + new LoginUtils(activity).getToken().tokenBean().getToken();
+	}
+
 	private String value(int row) {
 		// Values come straight from MyListAdapter: null in row 0 when logged out, "1" after one
 		// news item is collected.
@@ -54,9 +63,10 @@
 	}
 
 	private String started() {
-		// getNextStartedActivity consumes the recorded intent, so the two calls below each check a
-		// separate start.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// getNextStartedActivity consumes the recorded intent, so successive calls each check a
+		// separate start. null when nothing was started or the intent names no class.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -78,8 +88,7 @@
 	public void loggedInShowsNickAvatarAndCountersFromTheServer() throws Exception {
 		String phone = TestSession.register("123456");
 		TestSession.login(activity, phone, "123456");
-		// The stored token as a query parameter for the server calls below.
-		String token = "&token=" + new LoginUtils(activity).getToken().tokenBean().getToken();
+		String token = token();
 		// 登录后在别处改了昵称、收藏了一条新闻
 		TestSession.get(UrlConfig.PERSONMSG_UPDATE + "?nickName=" + TestSession.enc("蜀绣迷") + token);
 		// The collection is made after login, so row 0 reads "1" only if the tab fetches fresh
@@ -98,6 +107,20 @@
 	}
 
 	@Test
+	public void loggedInNameAndHeadDoNotAskForLogin() throws Exception {
+		String phone = TestSession.register("123456");
+		TestSession.login(activity, phone, "123456");
+		open();
+		TextView name = activity.findViewById(R.id.nametxt);
+		// 已登录：登录提示被昵称取代
+		until(() -> !"点击登录".equals(name.getText().toString()));
+		name.performClick();
+		assertNotEquals(LoginorRegistActivity.class.getName(), started());
+		head.performClick();
+		assertNotEquals(LoginorRegistActivity.class.getName(), started());
+	}
+
+	@Test
 	public void aTapOpensTheRowShown() throws Exception {
 		TestSession.login(activity, TestSession.ADMIN, TestSession.ADMIN_PASSWORD);// 志愿者、传承人
 		open();
@@ -113,4 +136,34 @@
 		list.performItemClick(null, 4, 4);// 非遗传承
 		assertEquals(EditRoomActivity.class.getName(), started());
 	}
+
+	@Test
+	public void countersCountEveryCollection() throws Exception {
+		String phone = TestSession.register("123456");
+		TestSession.login(activity, phone, "123456");
+		String token = token();
+		TestSession.get(UrlConfig.NEWS_COLLECTION + "1&status=1" + token);
+		TestSession.get(UrlConfig.NEWS_COLLECTION + "2&status=1" + token);
+		open();
+		until(() -> "2".equals(value(0)));
+		// 第一个标签页打开后又收藏了一条；新开的标签页重新取计数
+		TestSession.get(UrlConfig.NEWS_COLLECTION + "3&status=1" + token);
+		open();
+		until(() -> "3".equals(value(0)));
+		assertEquals("0", value(1));// 关注
+	}
+
+	@Test
+	public void aTabOpenedAfterLoginLeavesTheLoggedOutView() throws Exception {
+		open();
+		assertEquals(4, list.getCount());
+		String phone = TestSession.register("123456");
+		TestSession.login(activity, phone, "123456");
+		TestSession.get(UrlConfig.PERSONMSG_UPDATE + "?nickName=" + TestSession.enc("川剧迷") + token());
+		open();
+		until(() -> "川剧迷".equals(((TextView) activity.findViewById(R.id.nametxt)).getText().toString()));
+		assertEquals(6, list.getCount());
+		until(() -> head.getDrawable() instanceof BitmapDrawable
+				&& shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.touxiang);
+	}
 }
